howLongIsElementAt spells out the same length calculation separately for spans and for paragraphs, so a correction to one can silently miss the other. State the rule once for both types, with every returned length and the exception for unsupported types staying as they are.

howLongIsElementAt asks either the span tree or the paragraph tree for the exact position of the element covering charPosition, then turns that position into a length. The only real difference between the two cases is which tree is asked. The conversion, including the fallback for a negative position, is written out in full in each. The variable result also changes meaning halfway through: it first holds a position and is then overwritten with a length, which makes the comparison against zero harder to read than it should be.

I want the switch to do nothing but pick the position, and the conversion to follow it once. A private helper taking a position and charPosition would also remove the copy, but both cases would still have to call it, and a reader would have one more method to visit for two short returns. Keeping the rule inside the method is simpler. Naming the local lastPosition says what it holds, and leaving it without an initial value lets the compiler insist that every case which reaches the arithmetic has assigned it.

Two inputs show that the results hold. With charPosition 14 and a tree reporting 16, the present code computes 16 + 1 - 14 and returns 3, and the shared expression does the same. With charPosition 14, a negative position and a text length of 20, both forms return 20 - 14, which is 6. A reported position of 0 is not negative, so it still takes the inclusive count. An unsupported type still throws IllegalArgumentException with the same message, before any length is worked out.

The slide show navigator asks for both paragraph and span lengths through this method, so the two types have to keep agreeing. A test should pin a found position and a negative one for each type, plus the rejection of an unsupported type. The signature does not change, so callers need no adjustment.

@@ -181,29 +181,22 @@
 	@Override
 	public int howLongIsElementAt(int charPosition,
 			ElementPropertiesType propertiesType) {
-		int result = 0;
+		int lastPosition;
 		switch (propertiesType) {
 		case SpanProperties:
-			result = spanPropTree.getExactPositionOfElement(charPosition);
-			if (result < 0) {
-				result = contentTree.getTextLength() - charPosition;
-			} else {
-				result = (result + 1 - charPosition);
-			}
-			break;
-		case ParagraphProperties:
-			result = paragraphPropTree.getExactPositionOfElement(charPosition);
-			if (result < 0) {
-				result = contentTree.getTextLength() - charPosition;
-			} else {
-				result = (result + 1 - charPosition);
-			}
+			lastPosition = spanPropTree.getExactPositionOfElement(charPosition);
+			break;
+		case ParagraphProperties:
+			lastPosition = paragraphPropTree.getExactPositionOfElement(charPosition);
 			break;
 		default:
 			throw new IllegalArgumentException("Such ElementPropertiesType:"
 					+ propertiesType + "isn't supported.");
 		}
-		return result;
+		if (lastPosition < 0) {
+			return contentTree.getTextLength() - charPosition;
+		}
+		return lastPosition + 1 - charPosition;
 	}
 
 	/**
